The settings row for the Jules instructions shows only a title, which tells a newcomer little about what opens behind it. Let callers pass an optional `description` string to appear beneath the title. Rows without one, or with a blank one, should look as they do today.

JulesInstructionsSettingsRow takes `nav`, `session` and `showLabel`, and none of these lets a caller say anything about the entry itself. The only text between the leading icon and the chevron is a single Text that resolves "title_mine" and falls back to "Consignes de Jules". A settings screen that wants to explain the entry therefore has nowhere to put the explanation inside the row.

I make `description` a nullable String that comes last and defaults to null, so calls with the three present arguments still compile and keep their meaning. Another way is to have the row look up a second server text through `t`. That would mean choosing a key that the server may not know, and it would put a new line in every existing row. With a plain string the caller decides, and code in the same module can still pass the result of `t` when a server text exists.

The title currently carries `weight(1f)`, which pushes the chevron to the end of the row. Two Text elements placed directly in the Row would sit side by side, so a Column has to take over that weight and stack them. The title keeps its colour and style. The description uses the same `KrmTheme.bodyFont`, with `g900` at 0.6 alpha, so it reads as secondary without relying on a theme colour that I would first have to check. I set no line limit, so a long description wraps within the Column and the row grows taller.

Because a description may come from a server text, it can be empty, and an empty Text would still take up a line of height. I therefore treat blank like null. With `description = "Règles suivies par Jules"`, a call does not compile today; afterwards that sentence stands under the title. With null, "" or "  ", only the title is composed. A Compose test should pin down these cases for an available session, and also check that a call without the argument shows just the title.

@@ -42,8 +42,14 @@
 internal fun t(key: String, fallback: String): String = T.get(key, fallback)
 
 // Settings entry for the Jules instructions; only shown once the server confirmed the feature for this session.
+// The optional description is shown under the title; null or blank leaves the title on its own.
 @Composable
-fun JulesInstructionsSettingsRow(nav: NavController, session: SessionStore.Session?, showLabel: Boolean) {
+fun JulesInstructionsSettingsRow(
+    nav: NavController,
+    session: SessionStore.Session?,
+    showLabel: Boolean,
+    description: String? = null,
+) {
     val s = session ?: return
     // No entry means the session has not been probed yet.
     val known = JulesInstructionsEvents.availability[s.id]
@@ -85,12 +91,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Icon(Icons.Filled.Rule, null, modifier = Modifier.size(20.dp), tint = primary)
-                Text(
-                    text = t("title_mine", "Consignes de Jules"),
-                    modifier = Modifier.weight(1f),
-                    color = KrmTheme.Gray.g900,
-                    style = KrmTheme.bodyFont,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = t("title_mine", "Consignes de Jules"),
+                        color = KrmTheme.Gray.g900,
+                        style = KrmTheme.bodyFont,
+                    )
+                    if (!description.isNullOrBlank()) {
+                        Text(text = description, color = KrmTheme.Gray.g900.copy(alpha = 0.6f), style = KrmTheme.bodyFont)
+                    }
+                }
                 Icon(Icons.Filled.ChevronRight, null, tint = KrmTheme.Gray.g300)
             }
         }
